The storage tests mostly check a value after its first write. They do not show that a later theme, auto-boot flag, set of player settings or parental password replaces the earlier one, or that untouched values stay. The playlist test sets its lock only after the main playlist has changed, so nothing shows that a lock survives a later switch, or that unlocking leaves the main playlist alone. Users change these things repeatedly, so please cover it, keep every existing check, and mention it in the header comment. The repeated lookup of a stored playlist row should be written only once.

The checks in `StorageTest` follow one pattern: write a value, then read it back, in several places through another repository. That proves the repositories share a store, but it says little about the second write. In the settings test the reads expect "light", "fr", auto-boot on and the `settings` object, and the next step is the part about clearing. A repository that kept the first theme and ignored every later one would pass all of those reads.

The playlist test has a similar gap, caused by its order. It makes "a" main, then "b", and only then locks "a". Its own comment says that the lock is set after the main switch, so what it shows is that locking "a" leaves "b" as the only main playlist. The opposite direction is not covered. If `updateMainPlayListState` reset `isLocked` on the row that loses the main flag, this test would not notice, because no switch happens once a lock exists.

The password test ends by reading "4321" back from `subscriptionInfoFlow`, after checking that "0000" is refused with the `wrong_password` message. Only one password is ever saved there. If a second save had no effect, or if the old password stayed valid beside the new one, the test would still be green. For a parental password, that second save is the case a parent cares about when changing it.

For the settings I extend the existing test instead of adding another, because the first values are already stored and asserted at that point. I save the theme "dark", a second `VideoPlayerSettings` object and auto-boot off, and read each of them back. I leave the language alone and assert that it is still "fr", which also catches a write that rebuilds the stored state and loses its neighbours. With a store that keeps only the first theme, the present reads see "light" and pass, while the new read expects "dark", gets "light" and fails.

The auto-boot flag needs care. The part after this one clears the store, and its comment says that the reads show the flag no longer gives the value written above. If I left the flag off, a later read of false would prove nothing, because a clear that skipped auto-boot would give the same answer. So I turn it on again and assert that it is on before the clear happens. The theme and the player settings need no such step, because "dark" and the second settings object are also distinct values that a clear has to remove.

For playlists I write a separate test, since the existing one has a clear sequence of its own and adding more switches would blur what it proves. The new test makes "a" main, locks it and expects the main ids to be exactly "a". Then it makes "b" main and expects "a" to be still locked and "b" not locked. Finally it moves the flag back to "a", checks that the lock is still there, unlocks "a" and expects it to remain the only main playlist.

A concrete run shows the difference. Suppose switching to "b" cleared both flags on "a". Under the present order the lock is written after that switch, so `isLocked` on "a" ends as true and the fault stays hidden. In the new test the lock is written first, the switch to "b" turns it to false, and the assertion on the stored "a" row fails. Comparing the main ids with a list, and not only checking that "a" is main, also catches the case where two rows carry the flag.

Each of these updates should start from the row as it is stored at that moment. `updateChannelLockState` receives a copy of a whole playlist, so a copy taken before a switch could carry an old main flag, and the repository may well write it back. The existing test already avoids this by querying again before every call, but it spells out the same expression three times. I move that expression into `storedPlayList` and use it in the old test too, where the calls and their order stay the same. `mainPlayListIds` reads through `auth.getPlayListFlow()`, so the main flag is observed through the repository under test.

For the password I save "8765" after the existing checks. The new password must be accepted, "4321" must now fail with the same `wrong_password` text, and `subscriptionInfoFlow` must report "8765". I use `runCatching` and compare the message, as the lines above do for "0000", because `checkPassword` throws on a wrong password and a plain `assertFalse` would never be reached. The earlier assertions on "4321" stay before the second save, so they keep their meaning.

The new assertions state what I expect the repositories to do already, and the one I am least sure of is that a main switch leaves `isLocked` untouched, so that still has to be confirmed by running the tests. If it fails, it points at a real fault in the switch and should not be loosened. All the work stays in the test class and needs no new import, since the coroutine helpers and assertions are already in use here. The header comment gains a sentence about the second writes, so that a reader knows the file covers more than a single round trip.

@@ -4,7 +4,8 @@
  * password. Values are written through one repository and read back through another, such as
  * device and container.getPreferences(), to show they share one store. Reads take the first value
  * of a flow inside runBlocking. The playlist and password tests go through auth, which keeps a
- * single main playlist and compares input with the saved password.
+ * single main playlist and compares input with the saved password. Values are also written a
+ * second time, to show that the later write wins and leaves the rest of the state alone.
  */
 package com.example.ginoplayer.data
 
@@ -24,6 +25,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StorageTest : AppFixture() {
 
+    // Reads the row as it is stored now, so that an update never starts from an outdated copy.
+    private suspend fun storedPlayList(id: String) = playLists.getAll().first().first { it.id == id }
+
+    private suspend fun mainPlayListIds() =
+        auth.getPlayListFlow().first().filter { it.isMainPlayList }.map { it.id }
+
     @Test
     fun settingsAreKeptAndClearedTogether() = runBlocking {
         val settings = VideoPlayerSettings(5000, 10000, 3000, 3000, false, true, 10000, "3/4")
@@ -37,6 +44,19 @@
         assertEquals("fr", device.getLanguage())
         assertTrue(device.autoBootStatusFlow.first())
         assertEquals(settings, device.videoPlayerSettingsFlow.first())
+
+        // Later writes replace these values, and the language, which is not written again, stays.
+        val laterSettings = VideoPlayerSettings(6000, 12000, 4000, 4000, true, false, 15000, "3/4")
+        device.saveTheme("dark")
+        device.saveVideoPlayerSettings(laterSettings)
+        device.saveAutoBoot(false)
+        assertEquals("dark", container.getPreferences().getTheme())
+        assertEquals(laterSettings, device.videoPlayerSettingsFlow.first())
+        assertFalse(device.autoBootStatusFlow.first())
+        assertEquals("fr", device.getLanguage())
+        // Auto-boot goes back on, so that the read after clear cannot pass on the false saved here.
+        device.saveAutoBoot(true)
+        assertTrue(device.getAutoBootStatus())
 
         // After clear, the reads below show that the theme, auto-boot flag and player settings no
         // longer give the values written above.
@@ -65,18 +85,40 @@
     @Test
     fun onlyOnePlayListIsMainAndLocksAreKept() = runBlocking {
         playLists.insertAll(playList("a", "demo", "demo-pass"), playList("b", "demo", "demo-pass"))
-        auth.updateMainPlayListState(playLists.getAll().first().first { it.id == "a" })
+        auth.updateMainPlayListState(storedPlayList("a"))
         // Marking b as main after a must drop a's flag, as the assertion below finds only one main
         // row.
-        auth.updateMainPlayListState(playLists.getAll().first().first { it.id == "b" })
+        auth.updateMainPlayListState(storedPlayList("b"))
         // The lock is set after the main switch, and the checks show it leaves b as the only main
         // playlist.
-        auth.updateChannelLockState(playLists.getAll().first().first { it.id == "a" }.copy(isLocked = true))
+        auth.updateChannelLockState(storedPlayList("a").copy(isLocked = true))
 
         assertEquals("b", auth.getMainChannel()?.id)
         val rows = auth.getPlayListFlow().first().associateBy { it.id }
         assertEquals(listOf("b"), rows.values.filter { it.isMainPlayList }.map { it.id })
         assertTrue(rows.getValue("a").isLocked)
+    }
+
+    @Test
+    fun lockAndMainFlagDoNotOverwriteEachOther() = runBlocking {
+        playLists.insertAll(playList("a", "demo", "demo-pass"), playList("b", "demo", "demo-pass"))
+        auth.updateMainPlayListState(storedPlayList("a"))
+        auth.updateChannelLockState(storedPlayList("a").copy(isLocked = true))
+        // Locking the main playlist leaves it main.
+        assertEquals(listOf("a"), mainPlayListIds())
+
+        auth.updateMainPlayListState(storedPlayList("b"))
+        // Losing the main flag does not unlock a, and b does not take the lock over.
+        assertEquals(listOf("b"), mainPlayListIds())
+        assertTrue(storedPlayList("a").isLocked)
+        assertFalse(storedPlayList("b").isLocked)
+
+        // The flag goes back to a, which is still locked, and unlocking a keeps it main.
+        auth.updateMainPlayListState(storedPlayList("a"))
+        assertTrue(storedPlayList("a").isLocked)
+        auth.updateChannelLockState(storedPlayList("a").copy(isLocked = false))
+        assertFalse(storedPlayList("a").isLocked)
+        assertEquals(listOf("a"), mainPlayListIds())
     }
 
     @Test
@@ -91,5 +133,12 @@
         assertEquals(app.getString(R.string.wrong_password), wrong?.message)
         // The saved parental password appears in the same subscription info that device reads.
         assertEquals("4321", device.subscriptionInfoFlow.first().parentControlPassword)
+
+        // A later password replaces the first one, which is then refused like any wrong input.
+        container.getPreferences().saveParentControlPassword("8765")
+        assertTrue(auth.checkPassword("8765"))
+        val replaced = runCatching { auth.checkPassword("4321") }.exceptionOrNull()
+        assertEquals(app.getString(R.string.wrong_password), replaced?.message)
+        assertEquals("8765", device.subscriptionInfoFlow.first().parentControlPassword)
     }
 }
